Java and Kotlin callers of the view helpers can set only the end margin directly. To change the left, top, right or bottom margin, they must fetch the margin layout params and write a field, which does not schedule a layout, so the new value can stay invisible until something else triggers one. Offer direct ways to set each of those four sides, and all four together, so that the change takes effect on its own, an unchanged value costs no layout pass, and a view without margin params is left alone. Existing helpers must keep behaving as they do.

The object covers padding and margins unevenly. For padding there is setPaddingIfChanged, which takes all four sides, and setPaddingEnd for a single side. For margins there is setEndMargin, and beyond that only getMarginLayoutParams and marginLayoutParams, which both hand the raw params to the caller. A caller who wants a different top margin therefore has to write topMargin on the returned object.

That write is where the trouble starts. MarginLayoutParams is a plain holder on the platform: assigning leftMargin or topMargin stores a number and tells no view about it. The platform expects a requestLayout call afterwards, and getMarginLayoutParams cannot make one, because it has already returned when the field is written. Nothing in its comment warns about this either. The need is real in this program: the panel listeners write leftMargin and topMargin through this accessor on animation progress, and the settings code writes topMargin through marginLayoutParams.

I want setters that own the whole operation: find the params, compare, write, and request a layout. setMarginsIfChanged does this for four sides, and its name and parameter order follow setPaddingIfChanged so that the two read as a pair. setLeftMargin, setTopMargin, setRightMargin and setBottomMargin each read the current params and pass the other three values through unchanged. The comparison and the layout request then live in one place instead of five.

One alternative is to make getMarginLayoutParams request a layout itself. That would be wrong, because the request would also happen for callers who only read, and it would change what existing callers get. Another is to call setMargins on the params inside setMarginsIfChanged. I prefer the four field assignments, because they are exactly what callers do by hand today, and for a single-side setter the three other assignments simply store the values that are already there. I also leave setEndMargin as a pure forward, since it works with the end side and has its own extension behind it.

Take a view whose margins are left 16, top 0, right 16 and bottom 0. Today, getMarginLayoutParams(view)?.topMargin = 24 stores 24, and nothing in that statement asks for a layout. With the new function, setTopMargin(view, 24) calls setMarginsIfChanged with 16, 24, 16 and 0. The top value differs from 0, so the fields are written and requestLayout runs once. A second setTopMargin(view, 24) finds all four values equal and returns before it writes anything. That matters for animations, where rounding to whole pixels often gives the same value on consecutive frames.

The marginLayoutParams extension property is nullable, as the return type of getMarginLayoutParams shows, so a view can lack margin params, for instance before it is attached to a parent. The setters return without doing anything in that case, which matches what the safe call does for callers now. I do not want them to create params, because the right params class depends on the parent. Negative margins need no special treatment, since the values are only compared and stored.

Left and right have one subtlety. If the view also has a start or end margin, the platform can replace leftMargin or rightMargin with the relative value when it resolves the layout direction. A left margin set here may then not last on such a view, exactly as with a direct field write today. I state this in the comment on the setters instead of trying to reconcile the two systems, because clearing a start margin behind the caller's back would be a surprise.

Some comments have to follow. The header says that every method forwards to a matching extension, which is no longer true once these five functions contain logic of their own, so it needs to name the exception. The comment on the object describes it purely as the helpers of ViewUtils.kt and needs the same correction. The comment on getMarginLayoutParams should say that writing through the result requests no layout and point to the setters. The signatures of the existing functions stay as they are, so current calls still compile and no caller is forced to move.

Tests should use a view with known margins and count layout requests. Setting one side should change only that side and request exactly one layout, and repeating the call should request none. For setMarginsIfChanged, a difference in the bottom margin alone should be enough to trigger the write, which guards against a side missing from the comparison. Distinct values for the four sides would catch swapped arguments in the single-side setters. Finally, a view with no layout params should pass through all five functions without an exception and without a layout request.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers plain static-style entry points to the view extension helpers: each method
  * takes the view, button or scroll view as its first argument and forwards it as the receiver of
- * the matching extension, returning that call's result. The object holds no state, so the calls
- * can be made in any order.
+ * the matching extension, returning that call's result. The setters for the left, top, right and
+ * bottom margins are the exception: they have no matching extension, and write the margins and
+ * request the layout here. The object holds no state, so the calls can be made in any order.
  */
 package app.account.ui
 
@@ -14,7 +15,8 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * The view helpers of ViewUtils.kt, called with the view as their first argument.
+ * The view helpers of ViewUtils.kt, called with the view as their first argument, together with
+ * setters for the left, top, right and bottom margins that lay the view out again when needed.
  */
 object ViewUtils {
     fun runAfterLayout(view: View, action: () -> Unit) = view.afterLaidOut(action)
@@ -24,6 +26,9 @@
     /**
      * Same result as marginLayoutParams below, since both read the view's marginLayoutParams
      * extension property.
+     *
+     * Writing a margin through the result does not request a layout. To change a margin and have
+     * it take effect, use setMarginsIfChanged or the setter for the single side.
      */
     fun getMarginLayoutParams(view: View): ViewGroup.MarginLayoutParams? = view.marginLayoutParams
 
@@ -32,6 +37,31 @@
     fun frameOnScreen(view: View): Rect = view.frameOnScreen()
 
     fun setEndMargin(view: View, margin: Int) = view.setEndMargin(margin)
+
+    /**
+     * The setters for a single side keep the other three margins and otherwise behave like
+     * setMarginsIfChanged. On a view that also has a start or end margin, the platform may replace
+     * the left or right margin when it resolves the layout direction.
+     */
+    fun setLeftMargin(view: View, margin: Int) {
+        val params = view.marginLayoutParams ?: return
+        setMarginsIfChanged(view, margin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    fun setTopMargin(view: View, margin: Int) {
+        val params = view.marginLayoutParams ?: return
+        setMarginsIfChanged(view, params.leftMargin, margin, params.rightMargin, params.bottomMargin)
+    }
+
+    fun setRightMargin(view: View, margin: Int) {
+        val params = view.marginLayoutParams ?: return
+        setMarginsIfChanged(view, params.leftMargin, params.topMargin, margin, params.bottomMargin)
+    }
+
+    fun setBottomMargin(view: View, margin: Int) {
+        val params = view.marginLayoutParams ?: return
+        setMarginsIfChanged(view, params.leftMargin, params.topMargin, params.rightMargin, margin)
+    }
 
     fun scrollViewToShow(scrollView: ScrollView, view: View) = scrollView.scrollViewToShow(view)
 
@@ -60,6 +90,22 @@
 
     fun setPaddingIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setPaddingIfChanged(left, top, right, bottom)
 
+    /**
+     * Writes the four margins and requests a layout, but only if at least one of them differs from
+     * its current value. A view without margin layout params is left alone.
+     */
+    fun setMarginsIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.marginLayoutParams ?: return
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right && params.bottomMargin == bottom) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        view.requestLayout()
+    }
+
     fun setPaddingInsets(view: View, insetFlags: Int, reportBackground: Boolean, parentId: Int) =
         view.setPaddingInsetUpdater(insetFlags, reportBackground, parentId)
 
